The first client test checks ten model layers, four renderers and three particle types in loops over `Map.of` entries, and its assertions carry no messages. When one entry fails, the report often does not say which layer, entity type or particle type broke. Each failure should name the entry being checked.

The layer loop calls `assertNotNull` on the baked model lookup with no message. A missing layer therefore reports only that the value was null, not which of the ten layers it was. The renderer check and the particle checks run inside `forEach` over `Map.of`, whose iteration order is unspecified, so the order of entries cannot tell you which one failed either. The particle position assertion is the worst case. If the provider for `ob_core:blood` put its particle at the wrong coordinates, the report would only show two three-element lists, and nothing would tie them to blood rather than to obsidian_soul or purple_shine.

I add a message argument to each assertion. JUnit's overloads take a trailing `String`, so each check stays exactly as strict as before and only the failure text changes. Messages are built from values the loops already hold: the `ModelLayerLocation` itself, and `type.getId()`, which the particle block already calls on its `RegistryObject`. `ModelLayerLocation`'s `toString` probably prints the model id and layer name, which is enough to locate a missing layer. I could split the maps into separate `@Test` methods or parameterised tests, but that would restructure the test for what is only a reporting gap.

In the particle block, `ResourceLocation id = type.getId();` has to move above the class and position assertions so all three can use it. The comment explaining the sprite naming stays with the sprite assertion, which now wraps its message onto a second line in the file's continuation style. I add short comments noting that each failure names the entry being checked. No values, bounds or expected results change.

Take a renderer bound to the wrong class for the flying axe. Today the failure only reports the expected class and the actual object. With the message, the report starts with "renderer for ob_core:flying_axe". Now take a blood particle spawned at the wrong place. Today the report compares `[1.5, 2.0, -3.0]` against the actual list with no type named. With the message, it begins "spawn position of ob_core:blood".

@@ -76,13 +76,15 @@
 		for (ModelLayerLocation layer : List.of(Modelobsidian_shard.LAYER_LOCATION, Modelpaladin_chestplate.LAYER_LOCATION, Modelpaladin_boots.LAYER_LOCATION,
 				Modelflying_axe.LAYER_LOCATION, Modelhilda.LAYER_LOCATION, Modelobsidian_helmet.LAYER_LOCATION, Modelpaladin_helmet.LAYER_LOCATION,
 				Modelobsidian_chestplate.LAYER_LOCATION, Modelpaladin_leggings.LAYER_LOCATION, Modelpaladin_crown.LAYER_LOCATION))
-			assertNotNull(minecraft.m_167973_().m_171103_(layer));
+			assertNotNull(minecraft.m_167973_().m_171103_(layer), "no baked model for layer " + layer);
 		// Renderers are looked up by entity instance, so each type is instantiated in a fresh
 		// server level first.
 		ServerLevel serverLevel = new MinecraftServer().m_129783_();
 		Map<RegistryObject<? extends EntityType<?>>, Class<?>> renderers = Map.of(ObCoreModEntities.HILDA, HildaRenderer.class, ObCoreModEntities.ANCIENT_PALADIN,
 				AncientPaladinRenderer.class, ObCoreModEntities.OBSIDIAN_SHARD, ObsidianShardRenderer.class, ObCoreModEntities.FLYING_AXE, FlyingAxeRenderer.class);
-		renderers.forEach((type, rendererClass) -> assertInstanceOf(rendererClass, minecraft.m_91290_().m_114382_(type.get().m_20615_(serverLevel))));
+		// Map order is unspecified, so each failure names the entity type being checked.
+		renderers.forEach((type, rendererClass) -> assertInstanceOf(rendererClass, minecraft.m_91290_().m_114382_(type.get().m_20615_(serverLevel)),
+				"renderer for " + type.getId()));
 		ClientLevel level = new ClientLevel(Level.f_46428_);
 		Map<RegistryObject<ParticleType<?>>, Class<?>> particles = Map.of(ObCoreModParticleTypes.OBSIDIAN_SOUL, ObsidianSoulParticle.class,
 				ObCoreModParticleTypes.PURPLE_SHINE, PurpleShineParticle.class, ObCoreModParticleTypes.BLOOD, BloodParticle.class);
@@ -92,12 +94,14 @@
 			level.m_7106_((SimpleParticleType) type.get(), 1.5, 2, -3, 0, 0, 0);
 			List<Particle> live = minecraft.f_91061_.particles;
 			Particle particle = live.get(live.size() - 1);
-			assertInstanceOf(particleClass, particle);
-			assertEquals(List.of(1.5, 2.0, -3.0), List.of(particle.x(), particle.y(), particle.z()));
+			// Each failure message names the particle type being checked.
 			ResourceLocation id = type.getId();
+			assertInstanceOf(particleClass, particle, "particle class for " + id);
+			assertEquals(List.of(1.5, 2.0, -3.0), List.of(particle.x(), particle.y(), particle.z()), "spawn position of " + id);
 			// The sprite name is derived from the type id: ob_core:blood must use the sprite
 			// ob_core:particle/blood, and likewise for the other two types.
-			assertEquals(new ResourceLocation(id.m_135827_(), "particle/" + id.m_135815_()), ((TextureSheetParticle) particle).sprite().m_118413_());
+			assertEquals(new ResourceLocation(id.m_135827_(), "particle/" + id.m_135815_()), ((TextureSheetParticle) particle).sprite().m_118413_(),
+					"sprite of " + id);
 		});
 	}
 
